Tapping the Contacts tab on the card home screen only works when the composition's context is itself an Activity. If the bar is hosted under a themed or otherwise wrapped context, or under one with no Activity behind it, the tap crashes instead of opening contacts. The tab should open the contacts screen in all of these cases. It should keep the scene transition whenever an Activity can be reached through the context, and open plainly, in a new task, when none can. Taps under a plain Activity, and taps on Cards, must behave as they do now.

The click handler in the bottom bar takes LocalContext.current and, on a Contacts tap, calls context.startActivity with options from ActivityOptions.makeSceneTransitionAnimation(context as? Activity). The safe cast looks defensive, and the comment above it even says it yields null when the context is not an Activity. But the null goes straight into a call that cannot use it: makeSceneTransitionAnimation reads the window of the activity it is given, so a null argument ends in a NullPointerException. The safe cast only moves the failure from the cast to the next call.

There are two distinct ways to reach that null. The first is a context that wraps an Activity. LocalContext does not promise an Activity; a ContextThemeWrapper supplied by a hosting view, or a locale or configuration override, is a normal thing to find there. The Activity exists and has a window to animate from, yet the cast looks only at the outermost object and misses it. The second is a context with no Activity anywhere in its chain, such as the application context behind a ComposeView hosted outside an Activity. There no transition is possible at all.

The two cases need different answers. For a wrapper, the right result is exactly what a plain Activity gives today, transition included, so I need to look through the wrappers. For a context with no Activity, skipping the options is not enough by itself: starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK, and without it the platform generally refuses with an AndroidRuntimeException. So that branch has to set the flag as well as drop the transition, otherwise one crash simply replaces another.

The smallest alternative is to keep the cast and pass options only when it succeeds. That stops the NullPointerException, but a wrapped Activity silently loses its transition, and without the new task flag the detached case still fails. Adding the flag whenever the cast fails is worse for wrappers, since an ordinary in-app navigation would then be launched with task semantics it does not need. Finding the Activity first and deciding from that result keeps both outcomes correct.

Another option is to have the caller pass an Activity or a navigation callback into CardsHomeScreenBottomBar. That is a reasonable shape, but the function takes no parameters today and other code probably calls it that way. The defect sits entirely inside the handler, so I keep the signature and resolve the context there.

The lookup is a small tail-recursive extension, findHostActivity. It returns the receiver if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of the branches matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the Activity to its base context and always report nothing. An Application is also a ContextWrapper, but its chain ends at a base that is neither, so it correctly yields null.

Concretely, take a ContextThemeWrapper around the home activity. Under the present lines the cast gives null, makeSceneTransitionAnimation receives null, and the tap crashes before startActivity is reached. Under the new lines findHostActivity steps from the wrapper to its base, finds the activity, and ContactsActivity starts from it with scene transition options. Now take the application context. The present lines crash at the same call; the new ones get null from the lookup, add FLAG_ACTIVITY_NEW_TASK and start ContactsActivity without an options bundle.

With a plain Activity nothing observable changes. The lookup returns that same object on its first step, the intent still targets ContactsActivity with no extra flags, and the options are built from the same activity as before. I call startActivity on the activity that was found, so the launch comes from the same object whose window supplies the transition. The handler still acts only when the tapped item is Screen.Contacts, so a Cards tap remains a no-op.

The launch logic moves into a private function, openContactsScreen, because two launch paths inside a composable's lambda would bury the simple tab check. Both helpers stay private to the file, so nothing is offered to other code. The lookup runs at tap time on the context captured during composition, which costs a few type checks and needs no remembered state. The file comment and the comment beside LocalContext.current also need correcting: one says the handler does the starting itself, the other explains a cast that is no longer there.

A test should provide LocalContext explicitly and tap Contacts under three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start ContactsActivity without the new task flag and with options present; the third should start it with the flag and no options. Nesting two wrappers is worth including, since a lookup that unwraps only one level would pass the simpler case. A Cards tap that starts nothing completes the set.

@@ -2,13 +2,16 @@
  * Thin composable wrappers over the home screen's building pieces. The toolbar, padded body, nav
  * icon and nav label builders each return something callable, which these wrappers invoke at once,
  * passing contentPadding where the body needs it. The send button area and bottom bar call their
- * composables directly. Only the bottom bar adds logic of its own, a click handler that starts the
- * contacts activity.
+ * composables directly. Only the bottom bar adds logic of its own, a click handler that opens the
+ * contacts screen. The private helpers at the end of the file serve that handler: they look for the
+ * Activity behind its context and start the contacts activity with or without one.
  */
 package com.calvomex.blinq.screen.home
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DrawerState
@@ -50,18 +53,16 @@
  */
 @Composable
 fun CardsHomeScreenBottomBar() {
-    // Read during composition so the click handler captures the current Context; the as? cast
-    // below yields null when that context is not an Activity.
+    // Read during composition so the click handler captures the current Context. It need not be an
+    // Activity itself: it can wrap one, or have none behind it, and openContactsScreen handles
+    // each case.
     val context = LocalContext.current
     HomeBottomNavigationView(
         onNavItemClick = {
             if (it == Screen.Contacts) {
-                // Only a Contacts tap starts an activity, with a scene transition; tapping Cards
-                // falls through and does nothing.
-                context.startActivity(
-                    Intent(context, ContactsActivity::class.java),
-                    ActivityOptions.makeSceneTransitionAnimation(context as? Activity).toBundle()
-                )
+                // Only a Contacts tap starts an activity; tapping Cards falls through and does
+                // nothing.
+                openContactsScreen(context)
             }
         },
         currentScreen = Screen.Cards
@@ -122,3 +123,34 @@
  * Returns the CardHomeScreens list itself, not a copy, so every caller sees the same instance.
  */
 fun getCardHomeScreens(): List<Screen> = CardHomeScreens
+
+/**
+ * Starts the contacts activity from [context]. When an Activity can be reached through the context
+ * the start uses a scene transition from that Activity; otherwise it is a plain start in a new task.
+ */
+private fun openContactsScreen(context: Context) {
+    val intent = Intent(context, ContactsActivity::class.java)
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        // There is no window to animate from, and a start from outside an Activity is only allowed
+        // with the new task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    } else {
+        activity.startActivity(
+            intent,
+            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+        )
+    }
+}
+
+/**
+ * Returns the Activity this context is, or the nearest one it wraps at any depth, or null when the
+ * chain of wrappers ends without one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be tested for first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
